After `bindData`, a `MultilineRadioButton` goes out of step with its own selection. If `isChecked` is set to a different value later, the QR code button stays hidden or shown as it was at bind time, and TalkBack still announces the old selected or unselected state.

Setting `isChecked` on a bound view should show the QR button only for a checked item that has button text, and should make the announcement match. A visibility that a caller assigns through `showQrCodeButton` after `bindData` must hold until the next `bindData`. A view that has not been bound should behave as it does now.

`MultilineRadioButton` shows the checked state in three places: the inner radio, the visibility of `qrCodeButton`, and the content description of the lines text view. Only the radio follows `isChecked`. The setter writes the value to the inner radio and to its backing field, and then stops. The other two are computed once, while `bindData` runs.

The cause is easy to trace. `showQRCodeButton` evaluates `buttonText.isNullOrEmpty() || !isChecked` when it is called, and the comment above that expression already says that a later change to `isChecked` does not run it again. The content description has the same weakness, because it is built from `contentDescription(isChecked)` at the end of `bindData`. Both are snapshots of a property that callers can change freely afterwards.

Take an item bound with the line "Card", the button text "Show code" and `isSelected` false. After `bindData` the button is `GONE` and the description starts with the unselected string, which is right. If the caller then sets `isChecked = true`, the radio becomes checked, but under the present lines the button remains `GONE` and the description still starts with the unselected string. With the new lines, the same assignment makes the button `VISIBLE` and rebuilds the description with the selected string in front of the same line text.

The reverse case is at least as bad. Bind the same item with `isSelected` true and then set `isChecked = false`. Today the QR button stays on screen under an item that is no longer chosen, and TalkBack still calls it selected. Afterwards the button goes to `GONE` and the announcement changes. In a group where one item replaces another, both mistakes can appear together, so a sighted user sees a button in the wrong row and a TalkBack user hears the wrong item called selected.

The setter is the natural place to repair this, since it is the component's own entry point for changing the state. To recompute the two results it needs the button text and the line text from the last `bindData`, and neither is retained today. I keep both in private properties. Asking callers to run `bindData` again after each selection change would also work, but it would rebuild the text and the icon span just to change a flag, and it would leave `isChecked` as misleading as it is now.

Another option is to register an `OnCheckedChangeListener` on the radio inside the component. That would also catch changes made directly on the radio, but `radioButton` is a public property and a compound button has a single listener slot. A caller that sets its own listener would silently disable mine, or mine would displace theirs, depending on the order. I therefore leave the slot alone and state in the KDoc that only the component's `isChecked` setter triggers the refresh. Changes made directly on `radioButton` remain outside this behaviour.

For the same reason, the setter refreshes on every assignment and does not compare the new value with the old one. If a tap has already checked the inner radio and the caller then assigns `isChecked = true`, the getter already returns true. A shortcut for equal values would skip exactly the refresh that is needed. Because the refresh reads `isChecked` through its getter, it always uses the radio's actual state.

`showQrCodeButton` needs care. It is a public property, and a caller can assign it after `bindData` to force the button to a particular visibility. Today a later `isChecked` assignment does not disturb that choice, and it should not start doing so. I record that the visibility was set explicitly, and the refresh then leaves the button alone while still updating the description. For example, binding an unselected item with "Show code", setting `showQrCodeButton = View.GONE` and then `isChecked = true` leaves the button `GONE`, as it does now.

`bindData` already overrides an earlier `showQrCodeButton` value, and that stays. It clears the explicit mark right before calling `showQRCodeButton`, so the new data decides the visibility again. The mark is cleared after the `isChecked` assignment on purpose: if a listener on the radio reacts to that assignment by setting `showQrCodeButton`, the bind still has the last word, as it has today.

Order also matters for the stored texts. A second `bindData` on the same view goes through the `isChecked` setter, which now reads them. They have to be replaced before that assignment, otherwise the description would be rebuilt from the previous item's lines. With the new lines text stored first, the setter writes the correct description, and a separate assignment at the end of `bindData` is no longer needed.

An unbound view is the remaining edge case. Setting `isChecked` before any `bindData` today affects only the radio, while the button and the description keep what the layout gives them. A refresh at that point would hide the button for lack of text and produce a description with a state but no content. The refresh therefore returns early while no line text has been stored. An item bound with null or empty button text keeps its button `GONE` whichever way `isChecked` goes, because the visibility condition itself does not change.

A test should bind an unselected item with button text, assign `isChecked` true and then false, and check both the button's visibility and the start of the description after each step. It should also pin down that an assigned `showQrCodeButton` survives a change of `isChecked`, that a new `bindData` overrides it, that missing button text never reveals the button, and that a second bind announces the new lines. `SegmentInfoLayout` creates these views in `setUpRadioButton`, and it still has to be checked whether it works around the stale button itself. Such a workaround would probably be harmless, since explicit visibility wins.

@@ -30,6 +30,8 @@
  * - `textColor` - Takes a color value that changes the color of specific text
  *
  * ## States
+ * - [isChecked] — Pass `true` or `false` to select or unselect the item. On a bound view the QR code button and
+ * the talkback text follow it
  * - [isViewEnabled] — Pass `true` or `false` to show component with different styles - enabled or disabled. `true` by default
  *
  * ## Configure
@@ -63,20 +65,38 @@
         }
 
     /**
-     * This drives only the inner radio. bindData sets it before deciding whether the QR button is
-     * visible.
+     * Setting this drives the inner radio and, once bindData has run, also refreshes the QR button's
+     * visibility and the talkback text. A change made directly on [radioButton] does not pass
+     * through this setter and refreshes neither of them.
      */
     var isChecked: Boolean = false
         get() = radioButton.isChecked
         set(value) {
             findViewById<RadioButton>(R.id.common_ui_multilineRadioButton_radio).isChecked = value
             field = value
+            // Runs for an equal value too, because a tap may have changed the inner radio already.
+            refreshCheckedState()
         }
 
     val radioButton: AppCompatRadioButton
     private val frontImageView: AppCompatImageView
 
     /**
+     * Button text of the last bindData call. Without it the QR button is never shown for a checked item.
+     */
+    private var qrCodeButtonText: String? = null
+
+    /**
+     * Line text of the last bindData call, read out after the state. It is null until the view is bound.
+     */
+    private var linesTalkbackText: String? = null
+
+    /**
+     * True while a value assigned to [showQrCodeButton] takes precedence over the checked state.
+     */
+    private var isQrCodeButtonVisibilityExplicit: Boolean = false
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE. bindData overrides it according to whether the link
      * text is empty.
      */
@@ -88,10 +108,12 @@
 
     /**
      * Takes a View visibility constant. bindData overrides it from the button text and the checked
-     * state.
+     * state. A value assigned after bindData is kept when [isChecked] changes, until the next
+     * bindData.
      */
     var showQrCodeButton: Int = View.VISIBLE
         set(value) {
+            isQrCodeButtonVisibilityExplicit = true
             findViewById<Button>(R.id.qrCodeButton).visibility = value
             field = value
         }
@@ -168,16 +190,17 @@
 
         // trim() drops the trailing " \n" of the last line, so no empty line follows the text.
         findViewById<AppCompatTextView>(R.id.common_ui_multilineRadioButton_linesText).text = spannableStringBuilder.trim()
+        // Both texts must be stored before isChecked is set, because its setter reads them to
+        // refresh the QR button and to write the talkback text.
+        qrCodeButtonText = multilineRadioButtonData.qrButtonText
+        linesTalkbackText = spannableStringBuilder.toString()
         // This must run before showQRCodeButton, which reads isChecked to decide the button's
         // visibility.
         this.isChecked = multilineRadioButtonData.isSelected
         showNavigationLink(multilineRadioButtonData.navigationText)
+        // New data overrides a visibility that was assigned through showQrCodeButton.
+        isQrCodeButtonVisibilityExplicit = false
         showQRCodeButton(multilineRadioButtonData.qrButtonText)
-
-        // The talkback text puts the selected or unselected state string before the untrimmed line
-        // text.
-        findViewById<AppCompatTextView>(R.id.common_ui_multilineRadioButton_linesText).contentDescription =
-            "${contentDescription(isChecked)} $spannableStringBuilder"
     }
 
     /**
@@ -226,9 +249,30 @@
         val icon = ImageSpan(buttonQRCode.context, R.drawable.common_ui_ic_button_qrcode)
         spannableStringBuilder.setSpan(icon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         buttonQRCode.text = spannableStringBuilder
-        // The button is shown only for non-empty text on a checked item. A later change to
-        // isChecked does not re-run this, so the visibility stays as bindData left it.
-        buttonQRCode.visibility = if (buttonText.isNullOrEmpty() || !isChecked) View.GONE else View.VISIBLE
+        updateQRCodeButtonVisibility()
+    }
+
+    /**
+     * Show the QR code button only for non-empty text on a checked item
+     */
+    private fun updateQRCodeButtonVisibility() {
+        findViewById<Button>(R.id.qrCodeButton).visibility =
+            if (qrCodeButtonText.isNullOrEmpty() || !isChecked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Bring the talkback text and the QR code button in line with the checked state
+     */
+    private fun refreshCheckedState() {
+        // Before the first bindData there is no content that depends on the checked state.
+        val linesText = linesTalkbackText ?: return
+        // The talkback text puts the selected or unselected state string before the untrimmed line
+        // text.
+        findViewById<AppCompatTextView>(R.id.common_ui_multilineRadioButton_linesText).contentDescription =
+            "${contentDescription(isChecked)} $linesText"
+        if (!isQrCodeButtonVisibilityExplicit) {
+            updateQRCodeButtonVisibility()
+        }
     }
 
     /**
